When Save is pressed with the file name left empty, the PDF is saved as a file called just ".pdf" in the PDFLite folder, which is hidden on most file browsers. A blank name should fall back to a sensible default name that the dialog shows beforehand.

Right now the Save handler in getFileName takes the EditText contents as they are and appends ".pdf". The existing comment already admits that an empty entry produces a file named ".pdf". An entry of only spaces gives names like "  .pdf". A file named ".pdf" starts with a dot, so it is hidden, and each blank save overwrites the previous one. The dialog also gives no sign of what happens if the user just taps Save.

I want a default name that is used whenever the trimmed entry is empty. I also want that name set as the EditText hint, so the user sees it before saving. The default is "Device_Specifications_" followed by a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). The timestamp keeps repeated blank saves from overwriting each other. Locale.US keeps the digits ASCII whatever the device locale is. I considered building the name from Build.BRAND and Build.MODEL, since the screen already shows them. But those can contain spaces or odd characters that do not belong in a path, and they would still collide on repeated saves.

The default is computed once, when the dialog is built, and kept in a final local so the hint and the saved name match exactly. The entered text is trimmed before use, so a name with leading or trailing spaces is now saved without them. That is the one visible difference for non-blank input. ".pdf" is still always appended. I am not changing the existing case where the user types "report.pdf" and gets "report.pdf.pdf". This needs three java imports: SimpleDateFormat, Date and Locale. The stale comment above file_name has to be corrected.

Some examples. With an empty entry at 14:05:09 on 3 March 2024, today's code gives "/PDFLite/.pdf". The new code gives "/PDFLite/Device_Specifications_20240303_140509.pdf". An entry of "specs" gives "specs.pdf" in both versions. A test should check three things: a blank or whitespace-only entry yields a name matching "Device_Specifications_" plus 8 digits, an underscore and 6 digits, then ".pdf"; the hint equals that base name; and ordinary input is left unchanged apart from trimming.

@@ -52,6 +52,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -266,6 +269,11 @@
         alert.setMessage("Name of file to save: ");
 
         final EditText editText = new EditText(this);
+        // Shown as the hint and used when the entry is left blank; the time stamp keeps repeated
+        // blank saves from overwriting each other.
+        final String default_name = "Device_Specifications_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        editText.setHint(default_name);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         editText.setLayoutParams(lp);
@@ -273,8 +281,12 @@
 
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // ".pdf" is always appended, so an empty entry gives a file named just ".pdf".
-                file_name = editText.getText().toString() + ".pdf";
+                // ".pdf" is always appended; a blank or whitespace-only entry takes the default name.
+                String entered_name = editText.getText().toString().trim();
+                if (entered_name.isEmpty()) {
+                    entered_name = default_name;
+                }
+                file_name = entered_name + ".pdf";
 
                 Log.e(TAG, "file name = " + file_name);
 
